The chapter list's highlight gets out of step with the chapters. A tap records the row's list position, while the highlight and setCurrentIndex work in chapter indices. When the two differ, tapping a chapter highlights nothing, and setCurrentIndex refreshes the wrong rows. Turning loading on or off also changes nothing on screen until the row happens to be redrawn. The list should always highlight the tapped or selected chapter and refresh only the affected rows. The loading indicator should appear and disappear right away. The click callback should keep receiving the list position it gets today.

The adapter tracks one number, currentIndex, and every bind compares it with each chapter's getCurrIndex. That makes currentIndex a chapter index, and both callers that set it from outside pass one: the reader activity calls setCurrentIndex(index), and the player layout calls setCurrentIndex(currChar). Inside the adapter the number is treated as a list position in two places. The tap handler calls setCurrentIndex(position), and setCurrentIndex passes both the old and the new value straight to notifyItemChanged. As long as every chapter's getCurrIndex equals its position, the two readings agree and nothing goes wrong. The field's own comment admits that a tap only works "when those two numbers agree".

Take a list whose chapters carry getCurrIndex 5, 6 and 7 at positions 0, 1 and 2. With the present code, setCurrentIndex(6) notifies position 0, the previous default, and position 6. Position 6 does not exist. The row at position 1, which holds chapter 6 and should now be highlighted, is never rebound, so the highlight only shows up after that row is scrolled off and back. Tapping the row at position 2 stores 2. No chapter has getCurrIndex 2, so after the rebind no row is highlighted at all, even though the user just tapped one.

The first fix is to store a chapter index everywhere. A tap should store the tapped chapter's getCurrIndex. setCurrentIndex should look up the list positions holding the previous and the new chapter, and notify those positions. I will add a private lookup that returns the position whose chapter has a given getCurrIndex, or RecyclerView.NO_POSITION. It first tries the position equal to the index, because in the common case the two agree, and falls back to a linear scan. Its bound is getItemCount rather than chapters.size(). getItemCount reports zero until both book and chapters are set, so the adapter never notifies a position it does not currently report. The player layout calls setLoading before setData, which is exactly the case where that matters.

I could instead make currentIndex a list position and convert in the callers. That would change what both callers pass, and they work in chapter indices, so every call site would need a conversion. The comparison inside the bind already speaks chapter indices, so keeping that meaning and fixing the two internal places that speak positions is the smaller and safer choice.

The listener keeps receiving the list position with page index 0, as it does today. Its callers already interpret that argument, and the task does not ask to change it. Only the value stored for the highlight changes.

A second weakness is the click handler itself. It is attached on every bind and captures the position from that bind. If rows are inserted or moved without a full rebind, a tap reports a stale position. I will attach the handler once, when the holder is created. At tap time it reads holder.getAdapterPosition(), which the RecyclerView library provides on ViewHolder. It does nothing when the result is NO_POSITION or out of range, which happens during a removal animation. This also removes one lambda allocation per bind.

Next, the payload. setCurrentIndex passes 0 as a payload today, but only the three-argument onBindViewHolder ever sees payloads, and it is not overridden. Every highlight change therefore redoes the full bind, including the locale text conversion of the chapter name. I will split the bind into two parts. The full two-argument bind sets the text and then applies the state. A state-only part applies the highlight color, the bold typeface, the loading image and the gray color for uncached chapters. The three-argument override runs only the state part when its payloads contain the adapter's own state marker, and otherwise falls back to the full bind. The marker is a private Object constant rather than the boxed 0, so no other payload can be mistaken for it.

The gray override for uncached chapters has to sit in the state part, not the text part. A highlight refresh sets the text color again, and if the gray override lived elsewhere, an uncached current chapter would turn orange on a state-only refresh. Keeping the whole hasCache block at the end of the state part preserves today's rule that an uncached chapter stays gray even when it is current. The comment on that override stays accurate because it still follows the highlight and normal color calls.

The loading flag is the third gap. setLoading only assigns the field, so the indicator on the current row appears or disappears whenever that row is next rebound, which may be never. I will have setLoading return early when the value does not change. Otherwise it refreshes the current chapter's row with the state payload, using the same lookup, and skips the refresh when that chapter is not in the list or the list is empty. The field comment that says a change only shows on the next rebind becomes false and has to be rewritten, as does the currentIndex comment about taps.

While I am in the loading branch, the present code casts the image's drawable inside a try block and swallows the ClassCastException. It also never stops the animation. A recycled holder whose row stops loading keeps animating its now hidden drawable. I will read the drawable once with an instanceof check, start it when the current row is loading, and stop it whenever the image is hidden. A drawable that is not an AnimationDrawable still simply stays static, the same outcome the swallowed exception gave.

For setCurrentIndex with an unchanged index, today the same row is notified twice. I will notify the previous row only when its position differs from the new one, so the row is refreshed once. A previous chapter that is no longer in the list, for example after setData swapped in a shorter list, is simply skipped instead of producing a notify for a position that does not exist. setData itself stays silent, as its comment says, because callers follow it with their own refresh.

Replaying the example under the new code: setCurrentIndex(6) looks up chapter 0, finds no row for it and skips it, then finds chapter 6 at position 1 and refreshes only that row's state, which is now highlighted. A tap on position 2 stores 7, refreshes positions 1 and 2, and calls the listener with 2 and 0. Where getCurrIndex equals position for every chapter, as in the existing test that builds chapters 0, 1 and 2, the lookup hits the fast path and the behaviour matches today's, apart from the single refresh for an unchanged index and the immediate loading refresh. The test's setLoading(true) and setLoading(false) calls run on a detached adapter, where notifyItemChanged reaches no observer, so they still pass.

A test should pin down several cases. Build chapters whose getCurrIndex is offset from their position. A full bind after setCurrentIndex should highlight exactly the matching row. Performing a click on a created holder should store that chapter's getCurrIndex while the listener still gets the position. A registered AdapterDataObserver should see, after setCurrentIndex, only the old and new positions changed with a payload. After setLoading on a bound current row, the observer should see that row changed and the loading image should become visible. An uncached current chapter should stay gray after a state-only bind.

@@ -28,8 +28,9 @@
 
 public class DolphinChapterAdapter extends RecyclerView.Adapter<DolphinChapterHolder> {
     /**
-     * Compared with each chapter's getCurrIndex, while a tap stores the list position, so a tap
-     * highlights the tapped row only when those two numbers agree.
+     * Index of the current chapter, compared with each chapter's getCurrIndex. Both setCurrentIndex
+     * and a tap store a chapter index, so the highlighted row is found by that index and not by its
+     * list position.
      */
     public int currentIndex = 0;
     public List<ChapterInfo> chapters;
@@ -38,10 +39,14 @@
     public int normalColor;
     public int highlightColor;
     /**
-     * Read only during binding, so a change through setLoading appears the next time the current
-     * row is rebound.
+     * Whether the current row shows the loading animation; setLoading refreshes that row at once.
      */
     public boolean loading;
+
+    /**
+     * Payload for a refresh that touches only the highlight, loading and cache state of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public DolphinBook book;
 
@@ -61,22 +66,56 @@
 
     @NonNull
     public DolphinChapterHolder createViewHolder(@NonNull ViewGroup parent) {
-        return new DolphinChapterHolder(LogBuilder.inflate(parent, R.layout.item_dolphin_chapter, parent, false));
-    }
-
-
-    /**
-     * The previously highlighted row and the new one are notified, with payload 0, so only the
-     * new one stays highlighted.
+        DolphinChapterHolder holder = new DolphinChapterHolder(LogBuilder.inflate(parent, R.layout.item_dolphin_chapter, parent, false));
+        holder.itemLayout.setOnClickListener(v -> {
+            // The position is read at tap time, so a row that has moved since it was bound still
+            // reports where it is now.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || chapters == null || position >= chapters.size()) {
+                return;
+            }
+            // The highlight moves to the tapped chapter first, then the listener receives the
+            // list position with page index 0.
+            setCurrentIndex(chapters.get(position).getCurrIndex());
+            listener.onChapterClick(position, 0);
+        });
+        return holder;
+    }
+
+
+    /**
+     * Moves the highlight to the chapter whose getCurrIndex equals currentIndex. The rows holding
+     * the previous and the new chapter are refreshed with a state-only payload; a chapter that is
+     * not in the list is skipped, and an unchanged index refreshes its row once.
      */
     public void setCurrentIndex(int currentIndex) {
         int previous = this.currentIndex;
         this.currentIndex = currentIndex;
-        // The payload 0 reaches only the three-argument onBindViewHolder, which is not overridden
-        // here, so both rows get a full bind. When the index is unchanged, the same row is
-        // notified twice.
-        this.notifyItemChanged(previous, 0);
-        this.notifyItemChanged(currentIndex, 0);
+        int previousPosition = positionOf(previous);
+        int newPosition = positionOf(currentIndex);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+            this.notifyItemChanged(previousPosition, PAYLOAD_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(newPosition, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * List position of the chapter whose getCurrIndex equals chapterIndex, or NO_POSITION. The
+     * position equal to chapterIndex is tried first, since the two usually agree.
+     */
+    private int positionOf(int chapterIndex) {
+        int count = getItemCount();
+        if (chapterIndex >= 0 && chapterIndex < count && chapters.get(chapterIndex).getCurrIndex() == chapterIndex) {
+            return chapterIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (chapters.get(i).getCurrIndex() == chapterIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -91,34 +130,49 @@
     @Override
     public void onBindViewHolder(@NonNull DolphinChapterHolder holder, int position) {
         ChapterInfo info = chapters.get(position);
+        holder.tvChapterName.setText(DolphinUtils.toLocaleText(info.getDurChapterName()));
+        bindState(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DolphinChapterHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, chapters.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies the highlight, loading animation and cache color of a row without touching its text.
+     */
+    private void bindState(@NonNull DolphinChapterHolder holder, ChapterInfo info) {
+        // A drawable that is not an AnimationDrawable stays a static image.
+        AnimationDrawable loadDrawable = holder.ivLoading.getDrawable() instanceof AnimationDrawable
+                ? (AnimationDrawable) holder.ivLoading.getDrawable() : null;
         if (info.getCurrIndex() == currentIndex) {
             if (loading) {
                 holder.ivLoading.setVisibility(View.VISIBLE);
-                try {
-                    // If the drawable is not an AnimationDrawable, the cast throws, the exception
-                    // is swallowed, and the row shows a static image.
-                    AnimationDrawable loadDrawable = (AnimationDrawable) holder.ivLoading.getDrawable();
+                if (loadDrawable != null) {
                     loadDrawable.start();
-                } catch (Exception e) {
                 }
             } else {
                 holder.ivLoading.setVisibility(View.GONE);
+                if (loadDrawable != null) {
+                    loadDrawable.stop();
+                }
             }
             holder.tvChapterName.setTextColor(highlightColor);
             holder.tvChapterName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             holder.ivLoading.setVisibility(View.GONE);
+            if (loadDrawable != null) {
+                loadDrawable.stop();
+            }
             holder.tvChapterName.setTextColor(normalColor);
             holder.tvChapterName.setTypeface(Typeface.DEFAULT);
         }
 
-        holder.itemLayout.setOnClickListener(v -> {
-            // The highlight moves first, then the listener receives the index with page index 0.
-            setCurrentIndex(position);
-            listener.onChapterClick(position, 0);
-        });
-
-        holder.tvChapterName.setText(DolphinUtils.toLocaleText(info.getDurChapterName()));
         if (info.getHasCache()) {
             holder.tvChapterName.setSelected(true);
         } else {
@@ -129,8 +183,18 @@
         }
     }
 
+    /**
+     * Shows or hides the loading animation on the current row, refreshing that row at once.
+     */
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        int position = positionOf(currentIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     @Override
